When a snapshot task ends without its debug log ever being uploaded, the generated zip archive stays on the device for good. This happens when the upload is aborted or the attempt limit runs out. Once the task finishes, its profile is gone and nothing can upload or remove that archive. Finishing the task should also clear the leftover log archive.

Right now the local archive is deleted in only one place, in `uploadLogs`, after a successful upload. Every other way out of the debug-log branch keeps the file. An abort in any of the three steps goes through `abortDebugLogProcess` into `handleSnapshotUpload`. Running past the attempt limit makes `shouldUploadDebugLog` false, so the next run goes straight to `handleSnapshotUpload`. A collect status of 5 also ends there. All of these reach `finishExecution`, which removes the profile and the snapshot data by push id and calls `selfRemove`. After that nothing knows `getGeneratedLogPath()` any more, so the zip is orphaned.

The cleanup belongs in `finishExecution`, because that is the one point where the profile is finally dropped. Deleting the file in `abortDebugLogProcess` would be wrong. If the snapshot report that follows is deferred, the profile and task stay in place, and a later run may still need the archive. A defer never reaches `finishExecution`, so doing the cleanup there keeps the file for every retry. `finishExecution` takes no arguments today, so I will pass it the profile from `handleSnapshotUpload` at all three call sites. The method is private, so no caller elsewhere is affected.

I will route the deletion through the existing `deleteFile`. That keeps the subclass override point and the quiet handling of missing files, since `deleteFile` only logs when `FileUtil.deleteIfExists` reports that something was removed. After a successful upload the file is already gone, so the second call does nothing. A profile that never requested a debug log, or whose generation failed or was denied, probably has no stored path. I skip the call when the path is null or empty so that case does nothing.

Example: an upload deferred for lack of connectivity until the limit is exceeded. Today the next run sends `SNAPSHOT_FAILED` with `ERROR_DEBUG_LOG_UPLOAD_FAILED`, removes the profile, and leaves the zip at the generated path. With this change the same report goes out and the zip is deleted too. A test should pin down three things. An aborted fetch step followed by an accepted report deletes the archive. A deferred report keeps it. A completed upload calls `deleteFile` a second time without error.

@@ -131,7 +131,7 @@
     private void handleSnapshotUpload(SnapshotProfile profile) {
         // A collect status of 5 ends the task without sending any report.
         if (profile.getSnapshotCollectStatus() == 5) {
-            finishExecution();
+            finishExecution(profile);
             return;
         }
         Log.i(TAG, "uploading snapshot");
@@ -155,9 +155,9 @@
         } else if (mServerResponseProcessor.shouldAbort()) {
             Log.e(TAG, "Failed to upload snapshot, aborting operation");
             // Abort and success both end in finishExecution; only the log level differs.
-            finishExecution();
-        } else {
-            finishExecution();
+            finishExecution(profile);
+        } else {
+            finishExecution(profile);
         }
     }
 
@@ -391,8 +391,15 @@
         }
     }
 
-    private void finishExecution() {
+    private void finishExecution(SnapshotProfile profile) {
         Log.i(TAG, "task finished, removing profile...");
+        // Once the profile is gone the archive can never be uploaded, so a log left behind by an
+        // aborted or abandoned upload is deleted as well. A deferred run never gets here, so the
+        // file stays available for retries.
+        String generatedLogPath = profile.getGeneratedLogPath();
+        if (generatedLogPath != null && !generatedLogPath.isEmpty()) {
+            deleteFile(generatedLogPath);
+        }
         // Profile and data are both keyed by the push id, the same key execute used to load the
         // profile.
         mSnapshotRepository.removeSnapshotProfile(mTaskInfo.getPushId());
